A built Reference2 lets its label, name and attributes be changed afterwards through the builder, but its reference value cannot be. The builder only has a public referenceValue field. Writing to it after the first build has no effect, because build() keeps returning the cached object whose referenceValue was fixed at construction. The reference value should follow the same post-build update rules as the other builder setters. Null must be refused with the same message the constructor uses. Equality and hashing must take such a change into account, so two references that now report different values do not compare equal.

Today the builder's build() creates a Reference2 on the first call, stores it in cached and returns that same object on every later call. setLabel, setName and setAttributes each check whether cached is set. If it is, they write labelOverride, nameOverride or attributeOverride on the cached instance, and then they update the builder's own field. The getters on Reference2 prefer a non-null override over what the superclass captured at construction. So a caller that holds the built object keeps seeing changes made through the builder.

referenceValue is left out of that scheme. The builder exposes it only as a public field with no setter. Reference2 copies it into a public final field in the constructor, after Objects.requireNonNull with the message "refValue cannot be null". Any assignment to builder.referenceValue after the first build is lost. build() never constructs again, and the final field cannot change. The class comment says the builder's setters write overrides so that post-build changes stay visible, and the reference value is the one piece of the payload that does not follow that rule.

The fix follows the pattern the class already uses. I give Reference2 a referenceOverride field next to nameOverride and labelOverride. I give the builder a setReferenceValue(String) that writes the override on the cached instance when there is one and always updates the builder field. I add a getReferenceValue() that returns the override when it is non-null and otherwise the final referenceValue. This keeps the public final field exactly as it is, so anything that reads ref.referenceValue directly still compiles and still gets the value captured at construction.

I considered making referenceValue non-final and assigning it in place. That would break the invariant that the field reflects construction. It would also behave unlike the other three properties, where the inherited field stays untouched and only the override moves. The build() comment already describes that split for name: after setName("b"), getName gives "b" through nameOverride while the inherited name field stays unchanged. Using an override for the reference value keeps one mental model for all four setters.

Null handling needs care. The constructor rejects a null builder.referenceValue with "refValue cannot be null". setLabel and setName accept null freely, because a null override just falls back to the superclass value. For the reference value that fallback would be misleading. A caller asking to clear the reference would silently get the old constructed value back. So setReferenceValue calls Objects.requireNonNull with the same message before it touches either the cached instance or the builder. A rejected call then leaves both untouched, and the exception text is the one callers already see at build time.

One consequence is that a null set through the setter before building now fails at the setter rather than at build(). Assigning the public field directly still behaves as before and fails at build(). Nothing that works today starts failing, because the setter is new. Direct writes to builder.referenceValue after a build are still ignored by the cached object. The setter is the supported way to change it, and the field stays public only for compatibility.

Equality has to change with it. equals compares referenceValue, attributeOverride, cached, nameOverride and labelOverride, then defers to super.equals. Two references built with "r1", where one later gets setReferenceValue("r2"), would otherwise still compare equal even though getReferenceValue differs. I add a referenceOverride comparison into the same short-circuit chain, before super.equals. Comparing the raw override field rather than getReferenceValue() matches how nameOverride and labelOverride are compared. hashCode gets referenceOverride as an extra argument to Objects.hash, so equal objects still hash alike.

The hash values themselves shift. Objects.hash now receives one more element, so even an instance with no override hashes to a different number than before. That is not a stored format, but anything holding a Reference2 in a hash-based collection across a setReferenceValue call will see it move buckets. The same is already true of setName and setLabel on this class, so this is consistent rather than new.

Here is a concrete case. A builder has referenceValue "r1" and a valid attributes map, build() is called, and then setReferenceValue("r2") is called. With the present lines there is no setReferenceValue. The closest a caller can do is builder.referenceValue = "r2", after which build() returns the cached object with referenceValue "r1" and no way to see "r2". With the new lines, the cached object's referenceOverride becomes "r2". getReferenceValue() returns "r2", ref.referenceValue is still "r1", the builder's field is "r2", and a second build() returns the same object.

A second case concerns the same sequence with null. setReferenceValue(null), before or after a build, throws NullPointerException with message "refValue cannot be null". The builder field keeps "r1", and the cached object's referenceOverride stays whatever it was, null if never set, so getReferenceValue() keeps returning "r1".

Comments need mending. The class header lists setLabel, setName and setAttributes as the setters that write overrides, and it should now name setReferenceValue, getReferenceValue and the null rule. The example in build() gets a sentence mirroring the setName example for the reference value. The constructor comment about the null check gets a note that the final field keeps the constructed value while later changes land in referenceOverride.

accept hands this to visitor.visitReference. Visitors probably read the referenceValue field directly today. Those still get the constructed value until they switch to getReferenceValue(). I leave them alone, since changing them is outside this class, but the new getter's Javadoc makes the preference explicit.

Tests should cover these points. First, setReferenceValue before any build simply feeds the constructor, so referenceOverride stays null and getReferenceValue equals referenceValue. Second, setReferenceValue after a build updates getReferenceValue on the already returned object but not its final field. Third, null is rejected with "refValue cannot be null" and leaves everything unchanged. Fourth, two instances from separate builders with the same starting value stop being equal once only one of them receives a new reference value. Fifth, equal instances still have equal hash codes.

setLocation stays as it is, changing only the builder. The class comment already states that, and this change keeps that sentence.

@@ -1,10 +1,12 @@
 /*
  * A Payload variant whose builder returns one shared instance: the first build() creates and
  * caches a Reference2, and every later build() returns that same object. Once it is built, the
- * builder's setLabel, setName and setAttributes also write override fields on the cached instance.
- * The getters prefer those overrides over the values fixed at construction, so changes made after
- * building stay visible, while setLocation changes only the builder. equals and hashCode add
- * referenceValue, the overrides and cached to the superclass fields.
+ * builder's setLabel, setName, setAttributes and setReferenceValue also write override fields on
+ * the cached instance. The getters, including getReferenceValue, prefer those overrides over the
+ * values fixed at construction, so changes made after building stay visible, while setLocation
+ * changes only the builder. setReferenceValue rejects null with the same message as the
+ * constructor. equals and hashCode add referenceValue, the overrides and cached to the superclass
+ * fields.
  */
 package app.payload;
 
@@ -22,7 +24,9 @@
         public final Payload build() {
             // For example, build(), then setName("b"), then build() again returns the first
             // object, whose getName now gives "b" through nameOverride while the inherited name
-            // field stays unchanged.
+            // field stays unchanged. In the same way, setReferenceValue("r2") after a build leaves
+            // the final referenceValue field as built and makes getReferenceValue give "r2"
+            // through referenceOverride.
             return this.cached == null ? (this.cached = new Reference2(this)) : this.cached;
         }
 
@@ -55,12 +59,31 @@
             }
             this.attributes = attributes;
         }
+
+        /**
+         * Sets the reference value. Before the first build it only updates the builder; after
+         * that it also stores an override on the cached instance, so the object already returned
+         * by {@link #build()} reports the new value through {@link Reference2#getReferenceValue()}.
+         *
+         * @param referenceValue the new reference value, never null
+         * @throws NullPointerException if {@code referenceValue} is null
+         */
+        public final void setReferenceValue(String referenceValue) {
+            // Checked up front so a rejected value changes neither the cached instance nor the
+            // builder.
+            Objects.requireNonNull(referenceValue, "refValue cannot be null");
+            if (this.cached != null) {
+                this.cached.referenceOverride = referenceValue;
+            }
+            this.referenceValue = referenceValue;
+        }
     }
 
     public final String referenceValue;
 
     public String labelOverride;
     public String nameOverride;
+    public String referenceOverride;
     public Map<String, Object> attributeOverride;
 
 
@@ -74,7 +97,8 @@
     public Reference2(ReferenceBuilder builder) {
         super(builder);
         // A null referenceValue makes construction fail with a NullPointerException that carries
-        // this message.
+        // this message. This field keeps the value seen here; later changes through the builder's
+        // setReferenceValue land in referenceOverride instead.
         this.referenceValue = Objects.requireNonNull(builder.referenceValue, "refValue cannot be null");
         // attributeOverride starts as the builder's own map, not the superclass copy, so
         // getAttributes returns that mutable map; because the superclass constructor already fails
@@ -104,6 +128,16 @@
         return this.nameOverride == null ? super.getName() : this.nameOverride;
     }
 
+    /**
+     * Returns the current reference value: the one set through the builder after this instance
+     * was built, if any, otherwise the value fixed at construction.
+     *
+     * @return the reference value, never null
+     */
+    public final String getReferenceValue() {
+        return this.referenceOverride == null ? this.referenceValue : this.referenceOverride;
+    }
+
     @Override
     public final Map<String, Object> getAttributes() {
         return this.attributeOverride == null ? super.getAttributes() : this.attributeOverride;
@@ -122,13 +156,15 @@
             // a plain Payload and a Reference2 never compare equal in either direction.
             return !(!Objects.equals(this.referenceValue, other.referenceValue) || !Objects.equals(this.attributeOverride, other.attributeOverride) ||
                     !Objects.equals(this.cached, other.cached) || !Objects.equals(this.nameOverride, other.nameOverride) ||
-                    !Objects.equals(this.labelOverride, other.labelOverride) || !super.equals(other));
+                    !Objects.equals(this.labelOverride, other.labelOverride) ||
+                    !Objects.equals(this.referenceOverride, other.referenceOverride) || !super.equals(other));
         }
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(super.hashCode(), this.cached, this.referenceValue, this.attributeOverride, this.nameOverride, this.labelOverride);
+        return Objects.hash(super.hashCode(), this.cached, this.referenceValue, this.attributeOverride, this.nameOverride, this.labelOverride,
+                this.referenceOverride);
     }
 
 
